When a bought movie does not fit on the phone, the download runs until the storage is full. Only then does it fail, with whatever low-level text the system gives for the failed write. The user waits through most of a long transfer, the phone is briefly left with no free space, and the message does not say what went wrong or how much room is needed. A movie that cannot fit should be refused before any of it is copied, with a plain message giving the space needed and the space free. If the storage still fills during a download, the user should get a plain message too.

Today the download thread posts the form, takes the status, reads Movie-Name and the content length, asks the library for a new file and copies the body into it in 64 KB chunks. Nothing compares the length against the room on the device. If the movie is larger than the free space, the copy keeps going until a FileOutputStream write throws. The catch at the bottom of run then stores e.getMessage() in error, and finish deletes the partial file and calls screen.failed with that text. The outcome is right, since no movie is recorded and the file goes away. The path to it is bad: a long wasted transfer, a moment with the storage full to the last byte, and a system message instead of one in the app's own voice.

The length is already known before the copy starts, because getContentLengthLong is read into length for the progress display. So the check can happen right after library.newFile. At that point file names the place the movie will go, and its folder is the storage that has to hold it. I ask that folder for getUsableSpace rather than getFreeSpace, because usable space is what this app may actually write. I throw the new IOException after newFile rather than before it. That way the existing machinery does all the cleanup: file is already set, the catch turns the exception into error, and finish deletes the empty file and calls failed with the new text. The comment about a refused request leaving no file behind concerns the status check, which stays before newFile, so that comment stays true.

I want the movie to leave some room behind, not merely fit. A download that fills the storage to within a few bytes of full leaves the phone short of space for everything else. I add a small margin named reserve, 8 MB, written as 8L << 20 so it is a long from the start. It is a plain static final field in the file's lowercase naming style. The check then fails when free space is below length + reserve.

The content length can be -1 when the server sends no length. In that case there is nothing to compare against, and the check has to be skipped. I guard it with length > 0, so an unknown length goes straight to the copy as it does today. A zero length would also skip the check, which is harmless because it needs no room.

The storage can also fill during the copy. That happens when the length is unknown, or when another app writes at the same time as the download. For that case I wrap the write in the loop in its own try. When it throws, I look at the free space. If less than one buffer's worth is left, the failure almost certainly comes from a full storage, and I rethrow a plain IOException that says so. Any other write failure is rethrown unchanged, so the present messages for other I/O errors stay as they are. Comparing against buffer.length rather than against n keeps the threshold fixed and generous. A write that fails because the disk is full leaves far less than 64 KB usable.

To keep the two new places short, I add two small helpers beside run. freeSpace returns the usable space of the folder holding file. It uses getAbsoluteFile first, so a relative path still has a parent. If there is still no parent it returns Long.MAX_VALUE, so the check can never refuse a download only because it cannot locate the folder. The library's folder probably exists by the time newFile returns, since newFile is meant to hand out a place to write. If it did not, getUsableSpace would report 0, and this still has to be checked against how Library creates its files. noSpace builds the refusal text from the length.

For the message I use String.format with Locale.ROOT, so the digits do not change with the phone's language. That needs a new import of java.util.Locale. Sizes are shown in MB: the free space is shifted right by 20, which rounds down. The needed space, length plus reserve, is rounded up, so the message never claims a need smaller than the real one. The mid-copy message does not quote the free space, because at that moment it is close to zero and says nothing useful.

As an example, take a movie of 734003200 bytes, which is 700 MB, on a phone with 524288000 bytes, 500 MB, usable. Under the present lines the copy runs until roughly 500 MB are written. The write then throws, error becomes the system's text for a full device, finish deletes the file and shows that text. Under the new lines nothing is read from the body. 524288000 is below 734003200 + 8388608, so run throws at once, and the screen shows "There is not enough free space for the movie: it needs 708 MB and 500 MB are free". The 708 follows from (734003200 + 8388608 + 1048575) >> 20, and the 500 from 524288000 >> 20.

A second example is the same phone with 800 MB usable. The check passes, since 838860800 is not below 742391808, and the download behaves exactly as today. Progress is posted per chunk, the Movie is built from its headers, and finish records it. If another app then eats the space halfway through, the write fails with under 64 KB usable. The user sees "The storage is full, so the movie could not be saved", and finish deletes the partial file as before.

Cancel is untouched. The cancelled flag is still checked before each read. A cancel that lands just before a failed write still wins in finish, which deletes the file and shows nothing, because the Cancel action already restored the form. The new exceptions are IOExceptions like the rest, so they pass through the same catch and the same single post of finish. The NumberFormatException risk from Movie-Days is a separate matter and stays as it is.

I also extend the class's opening comment so it says that a movie which cannot fit is refused before the copy. Callers see no change in the API. DownloadMovieFragment still builds Download with the same four arguments and starts download.thread. The only visible difference is the earlier failure and its text, which reach the screen through the existing failed call.

A test should pin down four things. A known length above the usable space minus the margin fails before any byte is written, leaves no file, and gives the message with the rounded sizes. A length that fits downloads as before. A length of -1 skips the pre-check. A write failure with plenty of space left keeps the original exception message.

@@ -2,7 +2,9 @@
  * Runs one purchase download on the thread held in thread: it reads the server address from the
  * settings.properties asset, posts the encoded mobile number and password to its /download path,
  * and streams the reply into a new library file while posting progress to the screen through the
- * main-thread Handler. finish is then posted to the main thread, where it either records the movie
+ * main-thread Handler. A movie whose length does not fit in the free space, with a margin to spare,
+ * is refused before the copy starts, and a storage that fills during the copy gives a plain message
+ * instead of the system's. finish is then posted to the main thread, where it either records the movie
  * and tells the screen or deletes the file. cancelled is the only field the UI thread writes while
  * the download thread reads it, hence volatile.
  */
@@ -22,6 +24,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -37,6 +40,8 @@
 	final Handler main = new Handler (Looper.getMainLooper ());
 	final Thread thread = new Thread (this);
 	volatile boolean cancelled;
+	/** Room left free on top of the movie, so a download never fills the storage to the last byte */
+	static final long reserve = 8L << 20;
 	File file;
 	Movie movie;
 	String error;
@@ -72,12 +77,26 @@
 			// file is set before the copy so that finish can delete a partial file after a cancel
 			// or a failed read.
 			file = library.newFile ();
+			// A known length is checked against the free space before a byte is read, so a movie
+			// that cannot fit fails at once instead of after a long partial copy; an unknown
+			// length (-1) is left to the check around each write below.
+			if (length > 0 && freeSpace () < length + reserve)
+				throw new IOException (noSpace (length));
 			try (InputStream in = http.getInputStream (); OutputStream out = new FileOutputStream (file)) {
 				byte[] buffer = new byte[65536];
 				// cancelled is checked before each read, so a cancel stops the copy within one 64
 				// KB chunk; read returning -1 at the end of the stream also ends the loop.
 				for (int n; !cancelled && (n = in.read (buffer)) > 0; ) {
-					out.write (buffer, 0, n);
+					try {
+						out.write (buffer, 0, n);
+					} catch (IOException e) {
+						// The storage can still fill during the copy, from an unknown length or
+						// from another app; the system's message then gives way to a plain one,
+						// while any other write failure keeps its own.
+						if (freeSpace () < buffer.length)
+							throw new IOException ("The storage is full, so the movie could not be saved");
+						throw e;
+					}
 					received += n;
 					// A copy of received, because the lambda below needs an effectively final
 					// value.
@@ -93,6 +112,20 @@
 			error = e.getMessage ();
 		}
 		main.post (this::finish);
+	}
+
+	/** Bytes the app may still write in the folder that holds file */
+	long freeSpace ()
+	{
+		File folder = file.getAbsoluteFile ().getParentFile ();
+		return folder == null ? Long.MAX_VALUE : folder.getUsableSpace ();
+	}
+
+	/** The refusal for a movie of length bytes, in MB: the need rounded up, the free space down */
+	String noSpace (long length)
+	{
+		long need = (length + reserve + (1L << 20) - 1) >> 20, free = freeSpace () >> 20;
+		return String.format (Locale.ROOT, "There is not enough free space for the movie: it needs %d MB and %d MB are free", need, free);
 	}
 
 	/** On the main thread */
